BiometricsUtils only hands out the raw secret key, so every caller that wants to encrypt or decrypt behind a biometric prompt must choose the cipher transformation and initialise the cipher itself. Let callers get a cipher that is ready to encrypt, and one that is ready to decrypt for a given initialisation vector, so that the cipher setup always matches the key. Existing calls must keep working unchanged.

getSecretKey loads the biometric key from the keystore, throws a RuntimeException with the text "Key not existing" when there is no key entry, and otherwise returns the SecretKey. That is all a caller gets to work with. To protect data with a biometric prompt, it still has to pick a transformation string, create a Cipher and initialise it in the right mode, and for decryption it must also supply the IV from the earlier encryption. A keystore key only accepts the block modes and paddings it was generated for, so a caller that picks another transformation fails at runtime even though its code compiles.

I want two functions next to getSecretKey. getEncryptionCipher takes no argument, and getDecryptionCipher takes the IV as a ByteArray. Two names are clearer than one function with a mode and an optional IV, because a decryption without an IV then cannot even be written. I also return the Cipher instead of offering encrypt and decrypt helpers that take bytes. The key requires user authentication, so the prompt has to authorise the initialised cipher before doFinal runs, and a helper that did everything in one call would leave no room for that step. Both functions get their instance from one small private helper, which holds the "AES/CBC/PKCS7Padding" string. That string has to agree with the settings in generateBiometricKey, and the comment on the helper says so.

Suppose the key exists and a caller wants to encrypt 20 bytes. Today getSecretKey returns the key and the caller does the rest. With getEncryptionCipher it receives a cipher in ENCRYPT_MODE whose iv is 16 bytes long, and after authentication doFinal produces 32 bytes because PKCS7 fills up the second block. Passing those 16 IV bytes to getDecryptionCipher gives the matching cipher in DECRYPT_MODE. If no key exists, both new functions fail with the same "Key not existing" exception, since they go through getSecretKey.

The keystore chooses the IV itself when it encrypts, so the caller must keep it together with the encrypted data; without it the data cannot be decrypted correctly. The KDoc states this, because it is a duty that stays with the caller. An invalidated key surfaces as InvalidKeyException from init, and I let it pass through so that the caller can ask the user to set up biometrics again. An IV of the wrong length, such as 12 bytes, is rejected by init as well. PairedLoginViewModel already calls isBiometricKeyValid, and nothing about that call needs to change.

The only other requirement is the import of IvParameterSpec. Tests need a device or emulator with an enrolled biometric, because the AndroidKeyStore provider is not part of a plain JVM. They should pin down that the encryption cipher exposes a 16 byte IV, that two calls give different IVs, that getDecryptionCipher accepts such an IV, and that both functions throw when the key has been deleted. A full round trip also needs an authenticated prompt, so it probably belongs in a manual check.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import java.security.InvalidKeyException
 
 private const val BIOMETRIC_SECRET_KEY_ALIAS = "biometricsSecretKey"
@@ -35,6 +36,34 @@
         }
         return keyStore.getKey(BIOMETRIC_SECRET_KEY_ALIAS, null) as SecretKey
     }
+
+    /**
+     * Return a cipher initialised to encrypt with the key from [getSecretKey]
+     *
+     * The Android KeyStore picks a new IV on every call. Read it from the returned cipher and store
+     * it with the encrypted data, because [getDecryptionCipher] needs it again. The user has to
+     * authenticate for the returned cipher before it can process any data.
+     *
+     *  @throws InvalidKeyException if the key is no longer valid
+     */
+    fun getEncryptionCipher(): Cipher = newCipher().apply {
+        init(Cipher.ENCRYPT_MODE, getSecretKey())
+    }
+
+    /**
+     * Return a cipher initialised to decrypt data that was encrypted with [getEncryptionCipher]
+     *
+     * The user has to authenticate for the returned cipher before it can process any data.
+     *
+     *  @param iv the IV of the cipher that encrypted the data
+     *  @throws InvalidKeyException if the key is no longer valid
+     */
+    fun getDecryptionCipher(iv: ByteArray): Cipher = newCipher().apply {
+        init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
+    }
+
+    // The transformation must match the block mode and padding set in generateBiometricKey.
+    private fun newCipher(): Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
     fun deleteBiometricKey(){
         // Failures are only logged, so this never throws to the caller, even when no entry exists.
